Asking for a retry on the comment discussion screen queues a reload five seconds later, and nothing controls that reload afterwards. Asking three times queues three reloads. A queued reload still runs after the user has refreshed, after the replies have arrived, or after the screen has stopped and its stored discussions were cleared. Repeated retries against a struggling server also never slow down.

At most one retry should wait at a time, and it should be dropped once it is pointless. Retries in a row should wait 5, 10, 20 and then at most 40 seconds, starting over after a refresh, a stop or loaded replies.

Today onRetry creates a new Handler, posts a method reference to reloadDiscussion with a delay of 5000, and forgets both. The presenter keeps no reference to the handler or to the posted runnable, so once a retry is asked for, no later event can influence it. That is the root of the problem: the reload belongs to the screen, but it lives only in the message queue.

The simplest consequence is duplication. If onRetry is called at 0, 1000 and 2000 ms, the present lines queue three independent messages, and loadDiscussion runs at about 5000, 6000 and 7000 ms. All three calls carry the same commentId and the same callback, so the second and third can only fetch what the first one fetches. With the new lines the first call posts one reload for 5000 ms, the other two return early because one is already waiting, and loadDiscussion runs once.

The second consequence is a reload that has lost its purpose. onRefresh calls loadDiscussion immediately, yet a retry queued a moment earlier still fires on top of it. The same happens when a slow earlier load finally succeeds: onLoaded stores the replies and shows them, and then the queued reload fetches them again and probably redraws a list the user is already reading.

The stop case is the one I care about most. onStop calls refreshDiscussion, which according to the class comment clears stored discussions. Suppose a retry is asked for at 0 ms and the screen stops at 2000 ms. Under the present lines the discussion is cleared at 2000 ms and loaded again at 5000 ms for a screen nobody is looking at, which probably fills the store that was just emptied. Under the new lines the stop removes the waiting reload first and then clears, so nothing runs at 5000 ms.

The last part is pacing. The delay is the constant 5000 whatever happened before, so a user or a view that keeps retrying against a failing server hits it at the same rate indefinitely. I want each further retry in a row to wait twice as long as the previous one, from 5000 through 10000 and 20000 to 40000, and then stay there. The first retry keeps the wait it has today, so the common case of a single hiccup feels the same.

What ends a row of retries needs a precise definition. I treat three events as the end: a refresh, because the user explicitly asks for a fresh load now; a stop, because the screen is being left; and a load that brings comments. All three need the same two things, dropping the waiting reload and returning the delay to 5000, so one reset operation covers them, and I do not have to decide separately for each which half applies.

The branch in onLoaded deserves some thought. A discussion without comments takes the else path and calls showLoading, so the user is still looking at a loading state. I leave a waiting retry alone there, because it may be what eventually brings replies, and today it would run as well. Only the branch where hasComments is true resets the schedule. That reset also sits inside the check that view is not null, which is fine, since by the time the view is dropped the screen has normally been stopped.

When a second retry arrives while one is waiting, I could either ignore it or restart the timer. Restarting would let an impatient user postpone the reload forever by tapping more often than the delay, which is the opposite of what they want. Ignoring it keeps the promised time of the first request. An ignored call must not lengthen the next delay either, so the doubling happens only when a reload is really posted.

A cheaper alternative is to keep the handler in a field and call removeCallbacks at the top of onRetry. There is a trap in that: evaluating CommentDiscussionPresenter.this::reloadDiscussion again may give a different object, and removeCallbacks matches the runnable by identity, so the removal could silently miss. It would also restart the timer on every tap. The runnable has to be a single instance that outlives the call.

That leads me to a small private nested class that is itself the Runnable. The handler, the waiting flag and the next delay have to change together, and spreading them over the presenter's fields would invite a later change that touches one and forgets another. The presenter then only says schedule or reset, and reloadDiscussion stays the single thing a retry does. When the message fires, run clears the waiting flag before it starts the reload, so a retry asked for from within a failure that comes back synchronously can still be scheduled, with the next, longer delay.

The handler needs care because of its Looper. The existing comment notes that new Handler() binds to the calling thread, so I keep creating it inside the retry path, on the first retry, and not when the presenter is built. Building it eagerly would matter for local unit tests: the existing test constructs the presenter with 303, a view and an interactor and calls onStart, onLike and onReport, and none of those should suddenly need an Android handler. For the same reason reset touches the handler only when something is waiting, and in that state it has necessarily been created.

Keeping one handler means every later retry uses the thread of the first one, where today each call binds to its own. The flag and the delay are plain fields without synchronisation. Both are acceptable if onRetry, onLoaded and the lifecycle callbacks all arrive on the main thread, which is probably so because they drive the view, but it should be checked against the interactor. I state that assumption in the class comment.

There are limits I accept. A load already handed to the interactor is not cancelled, because loadDiscussion returns nothing here that I could cancel it with; only the waiting reload is. A retry asked for after the stop would still be posted, but a stopped screen probably has no button to press. And dropping the retry at a stop relies on the screen loading again when it starts, which the lifecycle handling probably ensures already.

Tests should pin this down with a controllable Looper. Three quick retries lead to one loadDiscussion call at 5000 ms, counted from the first. Retries that each run without bringing replies wait 5000, 10000, 20000, 40000 and 40000. A retry followed by onRefresh gives exactly one load, and one followed by onStop gives none while refreshDiscussion is still called. A load with comments drops the waiting reload and the next retry waits 5000 again, while a load without comments leaves the waiting reload in place.

@@ -4,7 +4,9 @@
  * discussion, ON_STOP asks the interactor to clear stored discussions, and ON_DESTROY drops the
  * view. Loaded replies are kept, so likes and unlikes can flip a reply's liked flag locally and
  * redraw that one item while the request goes to the interactor. onLoaded, onEmpty and onError
- * ignore results that arrive after the view is dropped.
+ * ignore results that arrive after the view is dropped. A retry reloads after a delay that grows
+ * with each retry in a row. At most one such reload waits at a time, and a refresh, a stop or the
+ * arrival of replies drops it and starts the delays over.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments;
 
@@ -34,6 +36,10 @@
      * without updating any item locally.
      */
     private ArrayList<DiscussionReply> replies;
+    /**
+     * The only way a delayed reload is started, so that it can also be dropped again.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule(this::reloadDiscussion);
 
     CommentDiscussionPresenter(int commentId, CommentDiscussionContracts.CommentDiscussionView view,
                                CommentDiscussionContracts.CommentDiscussionInteractor interactor) {
@@ -67,6 +73,9 @@
         // load failures reported by the interactor.
         if (view != null) {
             if (commentDiscussion.hasComments()) {
+                // The replies are here, so a retry still waiting would only fetch them again. A
+                // discussion without comments leaves the retry in place.
+                retrySchedule.reset();
                 this.replies = commentDiscussion.getReplies();
                 view.showReplies(commentDiscussion.getReplies());
             } else {
@@ -84,14 +93,15 @@
 
     @Override
     public void onRefresh() {
+        // A refresh loads right now, so it takes the place of a waiting retry.
+        retrySchedule.reset();
         interactor.loadDiscussion(commentId, this);
     }
 
     @Override
     public void onRetry() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. The reload runs 5000 ms later.
-        new Handler().postDelayed(CommentDiscussionPresenter.this::reloadDiscussion, 5000);
+        // Must be called on a thread that has a Looper, such as the main thread; see RetrySchedule.
+        retrySchedule.schedule();
     }
 
     private void reloadDiscussion() {
@@ -174,7 +184,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Runs on every stop, including when the screen only goes to the background.
+        // Runs on every stop, including when the screen only goes to the background. A waiting
+        // retry is dropped first, or it would load the discussion again after it was cleared.
+        retrySchedule.reset();
         interactor.refreshDiscussion();
     }
 
@@ -183,4 +195,62 @@
         // From here on, onLoaded, onEmpty and onError ignore late results.
         view = null;
     }
+
+    /**
+     * Holds the one reload that may be waiting after a retry, and the delay for the next one.
+     * Example: retries that each run without bringing replies wait 5000, 10000, 20000, 40000 and
+     * again 40000 ms. Not synchronised: all calls must come from the same thread.
+     */
+    private static final class RetrySchedule implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 5000;
+        private static final long MAX_DELAY_MS = 40000;
+
+        private final Runnable reload;
+        /**
+         * Null until the first retry. new Handler() binds to the calling thread's Looper, so it is
+         * not created together with the presenter, which may be built on a thread without one.
+         */
+        private Handler handler;
+        private boolean waiting;
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        RetrySchedule(Runnable reload) {
+            this.reload = reload;
+        }
+
+        /**
+         * Posts the reload, unless one is waiting already. In that case the waiting one keeps its
+         * time, so that repeated requests cannot push it back.
+         */
+        void schedule() {
+            if (waiting) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+            }
+            waiting = true;
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting reload, if there is one, and returns to the first delay.
+         */
+        void reset() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                waiting = false;
+            }
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the reload, so that a retry asked for during it can be scheduled.
+            waiting = false;
+            reload.run();
+        }
+    }
 }
